When a showroom request fails, the view cannot tell the user why. A failed add to cart reports only false and throws away the service's message. A failed product fetch reports nothing at all, so a view waiting for the product cannot tell a failure from a slow answer. Let views observe failures of both actions, learning which product was affected, the message and, for the fetch, the error code. An add-to-cart failure's details must be available by the time false arrives. The existing results must keep their types, values and meaning, so current observers work unchanged.

Both actions receive error details from their services and neither passes them on. In addToCart, the onValue callback gets a nullable message, and its own comment admits that the message is discarded before addToCartResultData is set to ConsumableValue(false). In fetchProduct, the error side is NoOpErrorListener, whose onCodeError has an empty body, so a message and a code both arrive and vanish. The cause is the same in both: the only outputs are the success-shaped results, and there is nowhere to put a reason.

Two inputs show it. If addToCart is called with "p1" and the service answers onValue("Sold out"), observers today get false and nothing else; afterwards they also get a failure holding "p1", "Sold out" and a null code. If fetchProduct is called with "p2" and the service answers onCodeError("Not found", 10), nothing at all changes today; afterwards productFailure holds "p2", "Not found" and 10, while the error callback still leaves productResultData alone.

The tempting shortcut is to widen the existing results, for instance by turning the Boolean into a richer type or letting productResult carry an error. That would change what observers of addToCartResult and productResult receive. The showroom's media view obtains this ViewModel and probably observes both, so I leave those two properties with their present types and put the failures beside them as additional LiveData. A view that ignores the new properties sees the same results as before.

I also considered one shared failure stream for both actions. LiveData keeps only its latest value, so if a fetch and an add to cart both fail while the view is inactive, the second would overwrite the first. With addToCartFailure and productFailure separate, one action's failure cannot hide the other's. Two failures of the same action in that situation still collapse into the later one, which is already how addToCartResult behaves, and I accept that. Wrapping the values in ConsumableValue follows the existing convention here, presumably so that a message is not shown again after the view is recreated.

Both properties can share one small type, RequestFailure, with the product id, the message and the code. The product id matters because the callbacks arrive later, and a showroom view may have moved on to another product by then; comparing ids lets it ignore a stale failure. The message stays nullable because both callbacks declare it so, and I would rather hand over null than invent text in the ViewModel. The code is nullable because the add-to-cart callback provides none, and a made-up number could be mistaken for a real one.

Order matters in the add-to-cart callback. Setting a LiveData value on the main thread notifies active observers at once, so if false went out first, an observer reacting to it would find no failure yet, or an older one. I therefore set the failure first and the false result second. An observer of addToCartResult can then read the current failure straight away, and one that only watches the Boolean notices no difference.

With the fetch reporting its errors, the shared empty listener has no purpose and goes away. Its replacement has to be an anonymous listener inside fetchProduct, since it needs productId and the private holder. It keeps a reference to the ViewModel while the request is pending, but the success callback next to it already does that, and cancelAll still runs on clearing. Whether cancelling a request triggers its error callback still has to be checked in the service code. The header comment needs a sentence on the failure outputs, and the remark about the discarded message has to go.

A test should drive the error callbacks with fake services. It should pin that an add-to-cart error yields both the failure and false, with the failure already set when false is delivered, that a fetch error carries its code and leaves productResult untouched, that a null message arrives as null, and that a success sets neither failure property.

@@ -1,7 +1,8 @@
 /*
  * Runs the showroom's two network actions, adding a product to the cart and fetching its share
  * data, and reports each result through LiveData wrapped in a ConsumableValue. Views call
- * addToCart or fetchProduct and observe addToCartResult or productResult. The mutable holders stay
+ * addToCart or fetchProduct and observe addToCartResult or productResult. A failed request reports
+ * its details through addToCartFailure or productFailure. The mutable holders stay
  * private, so only the service callbacks here set their values. Pending requests are cancelled
  * through the registry when the ViewModel is cleared.
  */
@@ -32,6 +33,20 @@
     val addToCartResult: LiveData<ConsumableValue<Boolean>>
         get() = addToCartResultData
 
+    private val addToCartFailureData = MutableLiveData<ConsumableValue<RequestFailure>>()
+    /**
+     * Describes a failed add to cart. It is set just before addToCartResult reports false.
+     */
+    val addToCartFailure: LiveData<ConsumableValue<RequestFailure>>
+        get() = addToCartFailureData
+
+    private val productFailureData = MutableLiveData<ConsumableValue<RequestFailure>>()
+    /**
+     * Describes a failed product fetch. This is its only signal, as productResult stays unchanged.
+     */
+    val productFailure: LiveData<ConsumableValue<RequestFailure>>
+        get() = productFailureData
+
     fun addToCart(productId: String, wishlistId: String?) {
         val addToCartService = apiService.getService(AddToCartService::class.java)
         addToCartService.requestService(productId, null, false, wishlistId, object : AddToCartService.SuccessCallback {
@@ -41,7 +56,8 @@
         }, object :
             BaseApiService.ValueListener {
             override fun onValue(message: String?) {
-                // Every error reports false, and the error message is discarded.
+                // The failure is set first, so observers of the false result can already read it.
+                addToCartFailureData.value = ConsumableValue(RequestFailure(productId, message, null))
                 addToCartResultData.value = ConsumableValue(false)
             }
         })
@@ -53,7 +69,11 @@
             override fun onSuccess(shareSpec: ProductShareSpec) {
                 productResultData.value = ConsumableValue(shareSpec)
             }
-        }, NoOpErrorListener)
+        }, object : BaseApiService.CodeErrorListener {
+            override fun onCodeError(message: String?, code: Int) {
+                productFailureData.value = ConsumableValue(RequestFailure(productId, message, code))
+            }
+        })
     }
 
     override fun onCleared() {
@@ -62,10 +82,12 @@
     }
 
     /**
-     * Implements the error callback with an empty body, so fetch errors produce no result and no
-     * state change.
+     * Names the product a request failed for and what the service reported. The message is null
+     * when the service gave none. The code is null for add to cart, whose callback has no code.
      */
-    private object NoOpErrorListener : BaseApiService.CodeErrorListener {
-        override fun onCodeError(message: String?, code: Int) {}
-    }
+    data class RequestFailure(
+        val productId: String,
+        val message: String?,
+        val code: Int?
+    )
 }
